The UI test helpers can quietly act on the wrong thing. The login helper waits only until some dialog with a login button is the latest one. If a login dialog from an earlier step is still the latest, it fills in that old dialog. The account options helper returns the latest dialog without waiting, so it can return an earlier dialog or null. Tapping a menu item whose caption is missing does nothing and the test carries on.

Each of these steps should act on the dialog or menu the tap really opened. If that never happens, the step should fail with a clear message.

These helpers stand in for a user tapping through the app, and the tests that use them read their results as facts. They work by looking things up after a tap. A dialog comes from ShadowDialog.getLatestDialog(), and a menu comes from the latest popup window. Neither lookup says anything about when that object appeared or whether it is still on screen. Robolectric keeps the latest dialog after it is dismissed. So "the latest dialog" really means "the last dialog anything showed", and that can be a step or more out of date.

logIn shows the problem most clearly. It taps the login button on the options dialog, then runs waitFor until the latest dialog has a view with the id user_login_dialog_button_login, and then takes that latest dialog. Take a test that logs in, gets an error, and calls logIn again with the same options dialog. The latest dialog is still the first login dialog, which holds that button. The wait succeeds on its first idle, before the new login dialog exists. The helper then types into the old, dismissed dialog and clicks its button. The test fails somewhere later, or passes for the wrong reason. The same lambda also calls findViewById on getLatestDialog() directly, so it throws a NullPointerException when no dialog has been shown yet. Finally, the helper ignores what waitFor returns. After a timeout it carries on with whatever dialog is latest.

openAccountOptions has the same flaw without even a wait. It clicks menu_settings_button_user_account and at once returns getLatestDialog(). If the app shows the options dialog only after the looper runs, the caller gets the previous dialog or null. Callers use the result straight away. They pass it to logIn, and they read user_account_options_button_soundcloud_login_logout from it. A stale or null result turns into a confusing failure far from its cause.

tapMenuItem fails in its own way. It loops over menuItems() and clicks every item whose text equals the caption, and no match means no click and no complaint. A test whose caption changed, or whose menu was built differently, keeps going as if the tap had happened. Clicking every match is also dubious. A click can rebuild or dismiss the menu, so going on through the same list after the first click works on views that may no longer be shown. Also, after tapping button_settings the helper never checks that the custom menu actually opened. menuItems() then reads the latest popup window, which may be an earlier, dismissed one. menuItems() itself throws a bare NullPointerException when no popup has ever been shown.

The fix I want keeps each step tied to what its own tap produced. For the dialogs, I note the latest dialog just before the tap. I then run the looper until the latest dialog is a different object, is showing, and holds a view that identifies it. Only that dialog is returned. If none appears within waitFor's usual ten seconds, the step throws an AssertionError that names what was expected. I put this in one private helper that takes the dialog from before, the identifying view id and a short description, because logIn and openAccountOptions need exactly the same logic. For the options dialog I identify it by user_account_options_button_soundcloud_login_logout. Callers already read that view from the dialog this method returns, so it is certainly there. For the login dialog the identifying view stays user_login_dialog_button_login, as today.

I considered keeping the old pattern and just checking what waitFor returns. That fixes the ignored timeout but not the stale match, because the old login dialog really does satisfy the condition. Comparing against the dialog from before the tap is what removes the stale case. Checking isShowing() also rules out a dismissed dialog that was somehow still latest. An alternative is to clear Robolectric's record of the latest dialog before each tap. That would touch shadow internals, and it would change what shownMessage() and other reads see in between. Comparing identities changes nothing outside the step.

For the menu, tapMenuItem keeps opening the menu with button_settings when getCustomMenu() is not showing, and keeps its fixed 100 ms wait. Afterwards it checks that the custom menu now shows and fails if it does not, so it never reads items from an old popup. It then clicks the first item whose text equals the caption, waits the same 100 ms as before, and returns. If no item matches, it throws an AssertionError that names the caption and lists the captions the menu did show. That list makes a renamed string easy to spot. menuItems() throws an AssertionError when there is no popup, or the popup has no content view, instead of the NullPointerException from getContentView(). I do not make menuItems() demand that the popup is still showing. A test that reads the menu right after it closed gets the same list as today.

Here are the concrete behaviours. Suppose a login dialog D1 is latest and the second tap on the login button opens D2 two idles later. Today, logIn fills D1. With the change, the wait needs a dialog that is not D1 and that shows, so it fills D2. If the tap opens nothing, the change throws "No new login dialog shows" instead of clicking D1 again. Now take tapMenuItem(activity, R.string.table) on a menu whose items are "Tables" and "Settings". Today it does nothing and returns. With the change it throws an AssertionError that quotes the wanted caption and lists [Tables, Settings].

Callers will notice a few things. Success paths return the same dialogs as before, just reliably. openAccountOptions now waits until the options dialog shows instead of returning immediately. Where a menu holds two items with the same caption, only the first is tapped. Every case that used to pass silently on a missing or stale target now fails loudly. None of the existing call sites take a result that changes: the launch, waitFor, communityWebView and text helpers are untouched.

Edge cases: a null latest dialog before the tap is fine, since any shown dialog then differs from it. The lambda's captured values are parameters or locals assigned once, so they are effectively final. If the app reuses one Dialog instance for both options and login, the comparison with the dialog from before would reject it. Nothing suggests that happens, since the login dialog has its own view ids, but it is worth checking if a test starts failing at that step.

A test of the helpers themselves would pin down these cases. logIn called twice in a row must fill the second dialog. openAccountOptions must return a showing dialog that holds the SoundCloud button. tapMenuItem with a caption the menu lacks must throw, with the shown captions in its message.

@@ -103,24 +103,39 @@
 		return waitFor(done, 10000);
 	}
 
-	/** The custom menu's items, as the screen shows them. */
+	/** The custom menu's items, as the screen shows them; fails while no menu has been shown. */
 	public static List<TextView> menuItems() {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || popup.getContentView() == null)
+			throw new AssertionError("No menu has been shown");
 		List<TextView> items = new ArrayList<TextView>();
 		collectTextViews(popup.getContentView(), items);
 		return items;
 	}
 
-	/** Opens the menu with the settings button unless it shows, then taps the item with that caption. */
+	/**
+	 * Opens the menu with the settings button unless it shows, then taps the first item with that caption.
+	 * Fails if the menu does not show or has no such item, rather than going on as if the tap had happened.
+	 */
 	public static void tapMenuItem(OFActivity activity, int caption_id) {
 		if (!activity.getCustomMenu().isShowing()) {
 			activity.findViewById(R.id.button_settings).performClick();
 			waitFor(() -> false, 100);
-		}
-		for (TextView item : menuItems())
-			if (item.getText().toString().equals(activity.getString(caption_id)))
+			if (!activity.getCustomMenu().isShowing())
+				throw new AssertionError("The menu does not show after tapping the settings button");
+		}
+		String caption = activity.getString(caption_id);
+		List<String> shown = new ArrayList<String>();
+		for (TextView item : menuItems()) {
+			String text = item.getText().toString();
+			if (text.equals(caption)) {
 				item.performClick();
-		waitFor(() -> false, 100);
+				waitFor(() -> false, 100);
+				return;
+			}
+			shown.add(text);
+		}
+		throw new AssertionError("The menu has no item \"" + caption + "\", only " + shown);
 	}
 
 	/** Opens the settings tab with the current table tab's header button. */
@@ -131,11 +146,12 @@
 		waitFor(() -> false, 100);
 	}
 
-	/** Opens the account options from the settings tab. */
+	/** Opens the account options from the settings tab; fails unless they show as a new dialog. */
 	public static Dialog openAccountOptions(OFActivity activity) {
 		openSettings(activity);
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.menu_settings_button_user_account).performClick();
-		return ShadowDialog.getLatestDialog();
+		return awaitNewDialog(before, R.id.user_account_options_button_soundcloud_login_logout, "account options");
 	}
 
 	/** Community credentials as an earlier login stored them. */
@@ -154,9 +170,9 @@
 
 	/** Taps a login button of the account options, fills in the login dialog it opens and taps its login button. */
 	public static Dialog logIn(Dialog options, int login_button_id, String user, String password) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		options.findViewById(login_button_id).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.user_login_dialog_button_login) != null);
-		Dialog login = ShadowDialog.getLatestDialog();
+		Dialog login = awaitNewDialog(before, R.id.user_login_dialog_button_login, "login dialog");
 		((EditText) login.findViewById(R.id.user_login_dialog_user_or_email_edit_text)).setText(user);
 		((EditText) login.findViewById(R.id.user_login_dialog_password_edit_text)).setText(password);
 		login.findViewById(R.id.user_login_dialog_button_login).performClick();
@@ -177,6 +193,20 @@
 	/** The fragment the menu shows, or null over the table. */
 	public static Fragment shownTab(OFActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_menus_area);
+	}
+
+	/**
+	 * Runs the main looper until a dialog other than before shows and holds the view with that id, and returns
+	 * it; fails if none does in time, so that a step never works on a dismissed or earlier dialog.
+	 */
+	private static Dialog awaitNewDialog(Dialog before, int view_id, String what) {
+		BooleanSupplier shown = () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && latest.findViewById(view_id) != null;
+		};
+		if (!waitFor(shown))
+			throw new AssertionError("No new " + what + " shows");
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void collectTextViews(View view, List<TextView> items) {
